The row adapter for the statistic detail list has four public constructors, but only the one taking a context and a type yields rows that can be shown. Built any other way, the first bound row throws a NullPointerException on the date formatter. The list-only constructor also has no row layout, so it cannot even create a row view. Every constructor should give an adapter that binds rows with the usual date label and the statics row layout. The fragment's own use and what it displays must stay exactly as today.

The adapter inside the fragment extends BaseQuickAdapter with AnalysisJnyItemDetail rows and declares two fields, type and simpleFormat. The formatter is only assigned in the constructor that takes a Context and an int. That constructor passes R.layout.layout_item_statics to super and stores the type. The other three constructors only forward to super. So simpleFormat stays null in them, and the comment on its assignment even says that only this constructor sets it.

The formatter is not optional. convert calls getFormatDayLabel for every row, and getFormatDayLabel calls simpleFormat.format on the row's calendar time. With the formatter null, the first row that is bound throws a NullPointerException. The adapter is a public inner class, and its public constructors look like equal choices, so this is a trap for any code that picks one of them.

The constructor taking only a data list has a second problem. It calls super(data) with no layout id. In BaseQuickAdapter that probably chains to a layout id of 0, so creating a view holder tries to inflate resource 0 and fails before convert is ever reached. Yet convert always looks up statics_item_time, statics_item_error and statics_item_handle, which belong to the statics row layout. A caller that gives no layout can only sensibly mean that one.

Here is a concrete case. An adapter is built with new staticsItemAdapter(R.layout.layout_item_statics), and it gets one row whose date is 1700000000 seconds. Today the view is inflated, convert runs, and getFormatDayLabel multiplies by 1000 and sets the calendar. Then it dereferences the null formatter and crashes. After the fix, the same row reads as the yyyy-MM-dd date for that instant in the default time zone, with the week name in parentheses. In UTC that is 2023-11-14 followed by the entry at index 2 of common_label_weeks, since Tuesday has DAY_OF_WEEK 3.

Two fixes suggest themselves. One is to copy the new SimpleDateFormat("yyyy-MM-dd") line into each constructor. The other is to give the field an initializer. I prefer the initializer and making the field final. Java runs field initializers in every constructor right after the super call, so no present or future constructor can forget it. Final also lets the compiler reject any later reassignment. The pattern and the default locale and time zone stay the same, so every label reads as it does today.

The constructors also repeat the super calls, and I want one path. The (int, List) constructor becomes the base. The single-int constructor chains to it with a null list, which BaseQuickAdapter probably turns into an empty list, as its own single-int constructor already does. The list-only constructor chains with R.layout.layout_item_statics, which fixes the missing layout. The (Context, int) constructor chains with the statics layout and a null list, then stores the type. That is the same layout and empty starting data it has now.

I keep all four signatures, because other code may call them. The fragment builds its adapter with new staticsItemAdapter(getContext(), staticsType), and that call still gets the same layout, formatter pattern and type. The list-only constructor changes behaviour, but today it can only fail at the first view holder, so no working caller relies on it.

The Context parameter stays unused. Using it for resources in convert would be a different change. It would alter how the adapter reaches strings while the fragment is attached, and the task does not ask for that. The Javadoc on that constructor says it sets the row layout, the date formatter and the type. That is no longer accurate, because the formatter now comes from the field. I reword it to say the constructor picks the statics layout and the type, and that the context is unused.

The type field keeps its default of 0 in the constructors that take no type. In convert, the only type that matters is 3, which keeps the handle line visible and shows the to-deal-with label when a row has no duration. For type 0, rows without a duration hide the handle line, the same as types 1, 2, 4 and 5. I add a short note on the field so readers know this default applies outside the typed constructor, and I add no new constructor for it.

The comment on the formatter said that only this constructor sets it. That is now false, so I replace it with one saying the formatter is shared by all constructors. It also notes that the formatter uses the default locale and time zone, the same zone as the Calendar in getFormatDayLabel. The other comments in the fragment concern the arguments, the header, the click handler, loading, getLabelByType and row binding, and none of them depends on how the adapter is built.

For edge cases, the formatter is still a per-adapter instance used only on the main thread during binding. So making it final and eagerly created adds no thread-safety concern beyond what exists today. A null data list in any constructor still becomes an empty list, as before. A custom layout passed to the int constructors is still respected. The same is true of the (int, List) constructor. Those callers must still supply a layout with the three view ids that convert looks up, and I say so in the Javadoc on the base constructor.

Nothing outside the adapter needs to change. The fragment's arguments, the request in loadStaticsItemDetail, the header text, the label lookup and the click handler that opens WorkCalendarJNYActivity at detail.getDate() * 1000L all stay untouched. WorkStatisticsJnyActivity keeps calling newInstance(type, empId, belongDate, content + unit) and sees the same fragment.

A test should build the adapter through each of the four constructors and bind one row with a known date into a RecyclerView. Each should produce the same yyyy-MM-dd(week) label, and none should throw. The list-only case should inflate the statics layout, for example by checking that statics_item_time exists in the bound view holder. The (Context, int) case with type 3 and an empty duration should still show the to-deal-with text. With type 1 it should still hide the handle line.

@@ -162,29 +162,40 @@
      */
     public class staticsItemAdapter extends BaseQuickAdapter<AnalysisJnyItemDetail, BaseViewHolder> {
 
+        /**
+         * Only the (Context, int) constructor sets a type; the others keep 0, which hides the
+         * handle line for rows without a duration, like every type except 3.
+         */
         private int type;
-        private SimpleDateFormat simpleFormat;
-
+        // Shared by every constructor; formats in the default locale and time zone, the same zone
+        // the Calendar in getFormatDayLabel uses.
+        private final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * The layout must contain statics_item_time, statics_item_error and statics_item_handle,
+         * since convert binds those views on every row.
+         */
         public staticsItemAdapter(int layoutResId, @Nullable List<AnalysisJnyItemDetail> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Uses the statics row layout, since the rows are always bound against its views.
+         */
         public staticsItemAdapter(@Nullable List<AnalysisJnyItemDetail> data) {
-            super(data);
+            this(R.layout.layout_item_statics, data);
         }
 
         public staticsItemAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        /**
-         * The context parameter is not used; this constructor sets the row layout, the date
-         * formatter and the type used for visibility.
+            this(layoutResId, null);
+        }
+
+        /**
+         * The context parameter is not used; this constructor picks the statics row layout and
+         * the type used for visibility.
          */
         public staticsItemAdapter(Context context, int type) {
-            super(R.layout.layout_item_statics);
-            // Formats in the default locale and time zone; only this constructor sets it.
-            this.simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+            this(R.layout.layout_item_statics, null);
             this.type = type;
         }
 
